The rule for which NPCs offer the repair menu is buried inside the packet handler as two inline string comparisons on the class id, with `getNpcClassId()` called twice. Nothing outside the handler can ask the same question. A screen deciding whether to show a repair button has to copy the "madenci"/"farmer" strings and hope they stay in step with the server. Adding another repairing class means editing a long boolean expression in the middle of the queued work. The eligible classes should be defined once, and screens should be able to check them. The server-side behaviour must not change.

The handler does everything inside one lambda on the server work queue. It fetches the sender and checks that the sender's level is a `ServerLevel`. It looks up the entity by `msg.npcId` and checks that it is a `SteveNPC`. It then tests `"madenci".equals(npc.getNpcClassId()) || "farmer".equals(npc.getNpcClassId())`, and only after all that builds the `MenuProvider` and calls `NetworkHooks.openScreen`. The list of classes that may repair exists only as that one expression. The main miner screen already sends this packet for its NPC. Any other screen that wants to offer repair, a farmer screen for instance, has no shared definition to consult. It would have to repeat the literals, and the client and server could drift apart without any compile error.

I want one immutable set of supported class ids as a private constant. On top of it goes a public static predicate that takes a `SteveNPC` and says whether it offers the repair menu. The handler uses the same predicate, so server and client agree by construction. I also pull the chain of early returns for player, level, entity and class into a small private lookup that returns the matching NPC or null. The lambda then reads as "find the NPC, bail if none, open the screen". The provider and the `openScreen` call stay where they are. The code inside them is untouched, and so are the comments about the menu being built with the NPC alone and about the extra data.

I considered a switch on the class id instead. It is no easier to share with a screen, and the set form makes adding a class a one-word change. A per-class enum would be heavier than two strings justify. The names and values of the ids do not change, so anything that compares against them elsewhere keeps working.

There is one trap with `Set.of`. Its `contains(null)` throws `NullPointerException`, where `"madenci".equals(null)` simply returns false. If `getNpcClassId()` can ever return null, for an NPC that has no class assigned yet, a naive `REPAIR_CLASS_IDS.contains(npc.getNpcClassId())` would throw inside the enqueued task where the old code quietly returned. So the predicate reads the class id once into a local and checks it for null before asking the set. The predicate also treats a null NPC as unsupported, because a screen may hold a reference that was never set.

The existing comment about the missing `canManageTrades` check describes the eligibility step, so it moves with that step into the lookup method and stays true there. The behaviour it describes does not change. Any sender who names a matching NPC still gets the menu, and I add no new conditions. The `setPacketHandled(true)` call right after queuing is outside the lambda and stays as it is.

Take an NPC whose class id is "farmer". Today the first `equals` fails, the second succeeds, the negated test is false, and the menu opens. With the new lines, the set contains "farmer", the lookup returns the NPC, and the menu opens the same way. For class id null, the old expression yields false on both sides and the handler returns. The new predicate hits the null guard, returns false, the lookup returns null, and the handler returns without calling `openScreen`. For "Madenci" with a capital letter, both versions reject, since `equals` and set lookup are both case-sensitive.

The lambda still captures `player` and `npc`. Each is assigned exactly once, so both stay effectively final for the anonymous `MenuProvider` and the buffer writer. The packet encoding and decoding are untouched, so the wire format between client and server does not change. The only new import is `java.util.Set`.

A test should pin down that the predicate accepts "madenci" and "farmer", and rejects other ids, differently cased ids, a null class id and a null NPC. It should also pin down that the handler opens the screen exactly when the predicate is true for the looked-up entity. A non-`SteveNPC` entity id and a missing sender should still produce no screen.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +23,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenMinerRepairPacket {
+    // NPC class ids whose repair menu this packet may open.
+    private static final Set<String> REPAIR_CLASS_IDS = Set.of("madenci", "farmer");
+
     private final int npcId;
 
     public OpenMinerRepairPacket(int npcId) {
@@ -36,18 +40,33 @@
         return new OpenMinerRepairPacket(buf.readInt());
     }
 
+    /*
+     * Whether the given NPC offers the repair menu. Screens can ask this before offering a repair
+     * button so they agree with the server-side check in handle.
+     */
+    public static boolean supportsRepair(SteveNPC npc) {
+        if (npc == null) return false;
+        String classId = npc.getNpcClassId();
+        return classId != null && REPAIR_CLASS_IDS.contains(classId);
+    }
+
+    private static SteveNPC findRepairNpc(ServerPlayer player, int npcId) {
+        if (player == null) return null;
+        Level playerLevel = player.m_9236_();
+        if (!(playerLevel instanceof ServerLevel level)) return null;
+        Entity entity = level.m_6815_(npcId);
+        if (!(entity instanceof SteveNPC npc)) return null;
+        // There is no canManageTrades check, so any sender who names a matching NPC gets the
+        // menu, unlike the settings packets.
+        return supportsRepair(npc) ? npc : null;
+    }
+
     public static void handle(OpenMinerRepairPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null) return;
-            Level playerLevel = player.m_9236_();
-            if (!(playerLevel instanceof ServerLevel level)) return;
-            Entity entity = level.m_6815_(msg.npcId);
-            if (!(entity instanceof SteveNPC npc)) return;
-            // There is no canManageTrades check, so any sender who names a matching NPC gets the
-            // menu, unlike the settings packets.
-            if (!("madenci".equals(npc.getNpcClassId()) || "farmer".equals(npc.getNpcClassId()))) return;
+            SteveNPC npc = findRepairNpc(player, msg.npcId);
+            if (npc == null) return;
 
             MenuProvider provider = new MenuProvider() {
                 @Override
